The measurement detail screen shows some values wrongly and can crash. Only the exact string "0" counts as "not measured". Values like "0.0" or "00" are shown as "0.0cm", and "38.50" keeps its trailing zero. A missing (null) measurement makes the screen throw while it fills the fields, so some fields stay empty. A record without an address id also sends null, not "-1", to the re-measure screen.

Wanted: a missing, blank or zero value always shows "-". Numbers show without padding zeros and always get "cm". A missing address id leaves re-measure on "-1".

Every value on this screen goes through isZero before it reaches a TextView. Today that method does one thing. If the string equals "0" exactly it returns "-". Otherwise it appends "cm" to the raw string. So it compares text, not quantities. Whether a measurement is missing depends entirely on how the server spells zero.

The values come from Bean_MeasureDetail through GsonTools, as plain strings. Nothing guarantees the server writes zero as "0". A measurement held as a decimal, or sent from another client, can come back as "0.0" or "0.00". Under the present lines "0.0" becomes "0.0cm", so an unmeasured field looks like a real measurement of zero centimetres. That is exactly the case the "-" placeholder exists for. In the same way, "38.50" shows as "38.50cm" next to another field that shows "38.5cm". The screen looks inconsistent although both fields mean the same kind of number.

The more serious problem is null. If a record leaves out one of the fourteen fields, Gson leaves that field null, and s.equals("0") throws a NullPointerException. The throw happens partway through the fourteen setText calls in onResponse. Fields before it are filled, the rest keep their layout text, and the addres_id assignment at the end never runs. The exception most likely escapes the request callback on the main thread and takes the activity down. Even if something above catches it, re-measure would still carry "-1" although the reply had an address. One missing measurement should not cost the whole screen.

The address id has the same weakness in a milder form. The field comment says addres_id stays "-1" until a reply supplies addr_id, so "-1" is the value meaning "no address known". But onResponse assigns mData.addr_id without looking at it. A record without an address turns addres_id into null. onClick then does putString("mAddressid", null) and Activity_BespokeMeasure gets null instead of the sentinel it was built for. An empty string is just as unusable. Both should leave "-1" in place, the same as when no reply has arrived yet.

I want to read each measurement as a number when it is one, and fall back to the present behaviour when it is not. The fix stays inside isZero and its callers see no change. First, null returns "-". Next the string is trimmed, and an empty result also returns "-". Then I try to parse it with java.math.BigDecimal. If it parses and its signum is zero, the value is some spelling of zero and returns "-". If it parses and is not zero, it is printed with stripTrailingZeros().toPlainString() plus "cm". If it does not parse, the trimmed text gets "cm" as it does today, so odd server text still shows instead of vanishing.

I pick BigDecimal over Double.parseDouble on purpose. Double accepts forms like "0f", "1d", "NaN" and "Infinity". It would also bring back binary rounding, where "38.1" could come out as a long fraction once printed again. BigDecimal parses the decimal text exactly and rejects those forms, and toPlainString never switches to exponent notation. A value such as "1E+2" therefore shows as "100cm", not "1E+2cm". I check for zero before stripping trailing zeros. Older runtimes have a known quirk where stripTrailingZeros on a zero BigDecimal keeps its scale. Checking signum first means that path never matters.

The parsing goes in a small private helper that returns null when the text is not a number. That keeps the try/catch out of the main flow of isZero, which then reads as a short run of cases. The helper is private and serves only this formatting, so nothing outside the class gains a new name to depend on. isZero keeps its name and public signature because something else may call it.

One alternative would be to guard each of the fourteen setText calls in onResponse with its own null check. That spreads the same rule over fourteen lines and still leaves "0.0" wrong. Another would be to fix the data in Bean_MeasureDetail. But the bean only mirrors the server's JSON, and how "not measured" looks on screen is this screen's decision. Putting the rule in isZero fixes every field at once. The onResponse comment that its values fill all fourteen TextViews also becomes reliably true.

For the address, I keep the assignment where it is and wrap it. Only an addr_id that is not null and not blank after trimming replaces addres_id. I store the value untrimmed, as today, so a real id passes through unchanged. The field's comment needs a small correction: it should say addres_id stays "-1" until a reply supplies a non-empty addr_id, not just any addr_id. The comment on setListner and the flow in onClick stay true as they are.

Some concrete values, old and new. "0" gives "-" both before and after. "0.0" gives "0.0cm" today and "-" afterwards. "00" gives "00cm" today and "-" afterwards. "38" gives "38cm" both ways, and "38.5" gives "38.5cm" both ways, so the examples in the method comment still hold. "38.50" changes from "38.50cm" to "38.5cm". " 40 " with stray spaces changes from " 40 cm" to "40cm". null currently throws NullPointerException and the screen is left half filled. Afterwards it shows "-", and the remaining fields and addres_id are set normally.

Some edge cases stay as they are on purpose. Text that is not a number, such as "38cm" already carrying a unit, still comes out as "38cmcm", as it does today. Guessing at stripping units would change behaviour the task does not ask about. A negative value such as "-3" shows as "-3cm". That is odd for a body measurement but it is not zero, and hiding it would hide bad data rather than report it. Both "-0" and "+0" parse as zero and become "-". The error branch for a non-zero code is untouched: it still shows the server message and leaves every field as it was.

A unit test should call isZero directly, since it is public and needs no view state. It should check null, "", "   ", "0", "0.0", "00" and "-0" all give "-". It should check "38" gives "38cm", "38.50" gives "38.5cm", " 40 " gives "40cm" and "1E+2" gives "100cm". Non-numeric text should still get "cm" appended to its trimmed form. The activity-level test that already reaches this screen could feed it a reply with one measurement and the address id missing. It would then check that all fourteen fields are filled and that re-measure stores "-1" under "mAddressid".

The only new import is java.math.BigDecimal, next to the existing java.util imports. No request parameters, token, url or stored keys change, and the server protocol and bundle contents stay the same.

@@ -24,6 +24,7 @@
 import com.veldabex.consumer.util.GsonTools;
 import com.veldabex.consumer.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     private String measureId;
     private Bean_MeasureDetail.MeasureDetail.MeasureDetailItem mData;
     /**
-     * Stays "-1" until a successful reply supplies addr_id, so tapping re-measure before data
-     * arrives passes "-1".
+     * Stays "-1" until a successful reply supplies a non-empty addr_id, so tapping re-measure
+     * before data arrives, or for a record without an address, passes "-1".
      */
     private String addres_id = "-1";
 
@@ -124,18 +125,48 @@
                     shortsleeve.setText(isZero(mData.shortsleeve));
                     shortcuffwai.setText(isZero(mData.shortcuffwai));
                     backwidth.setText(isZero(mData.backwidth));
-                    addres_id = mData.addr_id;
+                    // A record without an address id leaves addres_id at "-1" rather than null.
+                    if(mData.addr_id!=null && mData.addr_id.trim().length()>0){
+                        addres_id = mData.addr_id;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Formats one measurement for display. Exactly "0" becomes "-", and anything else gets "cm"
-     * appended, so "38" shows as 38cm and "38.5" as 38.5cm.
+     * Formats one measurement for display. A missing or blank value, and any value that reads as
+     * zero ("0", "0.0", "00"), becomes "-". A number is shown without trailing zeros and gets "cm"
+     * appended, so "38" shows as 38cm and "38.5" or "38.50" as 38.5cm. Text that is not a number
+     * is trimmed and gets "cm" appended as before.
      */
     public String isZero(String s){
-        return s.equals("0")?"-":(s+"cm");
+        if(s==null){
+            return "-";
+        }
+        String value = s.trim();
+        if(value.length()==0){
+            return "-";
+        }
+        BigDecimal number = toNumber(value);
+        if(number==null){
+            return value+"cm";
+        }
+        if(number.signum()==0){
+            return "-";
+        }
+        return number.stripTrailingZeros().toPlainString()+"cm";
+    }
+
+    /**
+     * Reads a measurement as a decimal number, or returns null if the text is not one.
+     */
+    private BigDecimal toNumber(String value){
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     protected void setListner() {
